The directions from the game screen to the toss screen can only carry a series id and a match number. Nothing lets the game screen ask the toss screen to settle the toss by itself, for example for a simulated or quick match, so that screen always waits for a manual call. The directions should accept an optional auto-toss flag that is off unless a caller turns it on. The flag should travel in the navigation bundle and show up in equality and the text form. Existing two-argument callers must keep working unchanged.

Today the class keeps its arguments in the public `arguments` map. The constructor always puts exactly two keys into it, "seriesId" as a Long and "matchNo" as an Integer. `a()` copies whatever of those keys is present into a Bundle. The getters unbox straight from the map. `equals`, `hashCode` and `toString` are built on the two getters. There is no way to pass anything else to the toss screen. The only route would be a caller writing into the public map by hand, and then `a()` would silently drop the key, because it only looks for the two known names.

What I want is a third, optional argument, "autoToss", a boolean that defaults to false. Optional arguments differ from the two required ones in one respect: the key may simply be absent from the map. So every reader has to cope with absence. `a()` should always write the key into the Bundle, with the stored value if there is one and false otherwise, so the receiving side never has to guess. The getter cannot use the cast-and-unbox pattern the other two getters use. `(boolean) this.arguments.get("autoToss")` on a missing key would throw NullPointerException, so `getAutoToss()` checks `containsKey` first and returns false when the key is missing.

Callers need a way to set the flag. I add a fluent `setAutoToss(boolean)` that puts a boxed Boolean and returns `this`. That lets the existing two-argument construction be followed by `.setAutoToss(true)`. I also add a three-argument constructor that delegates to the existing one and then stores the flag, for callers who know the value up front. The two-argument constructor stays exactly as it is. The existing call in the gameplay observer, which passes a series id and the match number from the fragment args, compiles and behaves as before except for the extra bundle key described below.

Equality needs a decision. For the required arguments, `equals` first compares key presence and then the values. Doing the same for the optional flag would make `new GameToMatchTossDirections(1, 2)` unequal to `new GameToMatchTossDirections(1, 2, false)`, even though both produce an identical Bundle. That seems wrong for an object whose purpose is to produce that Bundle. So the flag is compared by value only, through `getAutoToss()`, and an unset flag and false count as the same. I update the comment above that condition so it still describes what is checked. `hashCode` stays consistent with this. It folds in `getAutoToss() ? 1 : 0` between the match number and the action id, so unset and false hash alike.

A caller will notice that hash values change for every instance, because there is one more multiply-by-31 step. Nothing should depend on specific hash numbers, and the equal-objects-equal-hashes contract still holds. The text form gains ", autoToss=..." before the closing brace. The Bundle from `a()` now always contains an "autoToss" entry. The header comment at the top of the class describes the constructor boxing "both" arguments and `a()` packing two values, so I reword it to mention the optional flag and its default.

Take `new GameToMatchTossDirections(7L, 3)` as an example. Today `a()` yields a Bundle with seriesId=7 and matchNo=3. `toString()` ends with "{seriesId=7, matchNo=3}", and `hashCode()` is 31 times (31 times 38 plus 3), plus the action id, where 38 is 31 plus 7. With the change, the Bundle also holds autoToss=false and the text ends with "{seriesId=7, matchNo=3, autoToss=false}". The hash becomes 31 times (31 times (31 times 38 plus 3) plus 0) plus the action id. For `new GameToMatchTossDirections(7L, 3).setAutoToss(true)`, the Bundle carries autoToss=true, `getAutoToss()` returns true, and it is not equal to the plain two-argument instance.

On the receiving side, the toss screen's argument parsing and probably the navigation graph entry for this action need an "autoToss" argument with a default of false. That still has to be checked, and it lives outside this class. Until it exists, the extra key in the Bundle should just be ignored by the reader, because Bundles tolerate unknown keys. The comment in `a()` about the constructor putting both keys stays accurate for the two required keys. I add a short note that the flag falls back to false.

A test should check the following. The two-argument form gives a Bundle with autoToss false, and `getAutoToss()` returns false without throwing. `setAutoToss(true)` returns the same instance, and both the Bundle and the getter then show true. Instances differing only in the flag are unequal. An unset flag and an explicit false are equal and share a hash code. `toString` includes the flag.

@@ -1,7 +1,8 @@
 /*
  * Directions whose b() gives action_gameFragment_to_matchTossFragment and whose a() packs a series
- * id and match number into a Bundle under the same keys. The constructor boxes both into a map,
- * and the getters, equals, hashCode and toString all read from it.
+ * id, match number and auto-toss flag into a Bundle under the same keys. The constructor boxes the
+ * series id and match number into a map; the optional auto-toss flag is only stored once set and
+ * otherwise reads as false. The getters, equals, hashCode and toString all read from the map.
  */
 package app.gameplay;
 
@@ -20,6 +21,11 @@
         this.arguments.put("matchNo", Integer.valueOf(matchNo));
     }
 
+    public GameToMatchTossDirections(long seriesId, int matchNo, boolean autoToss) {
+        this(seriesId, matchNo);
+        this.arguments.put("autoToss", Boolean.valueOf(autoToss));
+    }
+
     @Override
     public int b() {
         return R.id.action_gameFragment_to_matchTossFragment;
@@ -36,6 +42,12 @@
         if (this.arguments.containsKey("matchNo")) {
             __result.putInt("matchNo", ((Integer) this.arguments.get("matchNo")).intValue());
         }
+        // The auto-toss flag is optional and falls back to false when it was never set.
+        if (this.arguments.containsKey("autoToss")) {
+            __result.putBoolean("autoToss", ((Boolean) this.arguments.get("autoToss")).booleanValue());
+        } else {
+            __result.putBoolean("autoToss", false);
+        }
         return __result;
     }
 
@@ -49,6 +61,19 @@
         return (int) this.arguments.get("matchNo");
     }
 
+    public boolean getAutoToss() {
+        // Optional: unlike the other getters, a missing key reads as false instead of throwing.
+        if (!this.arguments.containsKey("autoToss")) {
+            return false;
+        }
+        return (boolean) this.arguments.get("autoToss");
+    }
+
+    public GameToMatchTossDirections setAutoToss(boolean autoToss) {
+        this.arguments.put("autoToss", Boolean.valueOf(autoToss));
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -56,9 +81,10 @@
         }
         if (o != null && getClass() == o.getClass()) {
             GameToMatchTossDirections that = (GameToMatchTossDirections) o;
-            // For each argument, key presence must match before values are compared; the action id
-            // needs no check because the classes are equal.
-            if (this.arguments.containsKey("seriesId") != that.arguments.containsKey("seriesId") || getSeriesId() != that.getSeriesId() || this.arguments.containsKey("matchNo") != that.arguments.containsKey("matchNo") || getMatchNo() != that.getMatchNo()) {
+            // For each required argument, key presence must match before values are compared; the
+            // optional auto-toss flag compares by value only, since unset and false give the same
+            // Bundle. The action id needs no check because the classes are equal.
+            if (this.arguments.containsKey("seriesId") != that.arguments.containsKey("seriesId") || getSeriesId() != that.getSeriesId() || this.arguments.containsKey("matchNo") != that.arguments.containsKey("matchNo") || getMatchNo() != that.getMatchNo() || getAutoToss() != that.getAutoToss()) {
                 return false;
             }
             return true;
@@ -69,13 +95,14 @@
     @Override
     public int hashCode() {
         // Uses the high-half XOR low-half mix of the long; a seriesId of 2^32 + 5 contributes 1 ^
-        // 5 = 4.
+        // 5 = 4. The auto-toss flag adds 1 when true and 0 when unset or false.
         int result2 = (31 * 1) + ((int) (getSeriesId() ^ (getSeriesId() >>> 32)));
-        return (31 * ((31 * result2) + getMatchNo())) + R.id.action_gameFragment_to_matchTossFragment;
+        int result3 = (31 * ((31 * result2) + getMatchNo())) + (getAutoToss() ? 1 : 0);
+        return (31 * result3) + R.id.action_gameFragment_to_matchTossFragment;
     }
 
     @Override
     public String toString() {
-        return "ActionGameFragmentToMatchTossFragment(actionId=" + R.id.action_gameFragment_to_matchTossFragment + "){seriesId=" + getSeriesId() + ", matchNo=" + getMatchNo() + "}";
+        return "ActionGameFragmentToMatchTossFragment(actionId=" + R.id.action_gameFragment_to_matchTossFragment + "){seriesId=" + getSeriesId() + ", matchNo=" + getMatchNo() + ", autoToss=" + getAutoToss() + "}";
     }
 }
